Inflating the progress dialog layout into a parent binds whichever matching views the lookups reach first among all of that parent's children. If the parent already holds views with the same ids, the binding can end up pointing at those older views instead of the ones just inflated. This happens, for example, when the layout is inflated into the same container a second time. Updates to the progress bar or texts then land on stale views. Binding after inflation should only use views that this inflation added. Calling bind on an existing view should keep behaving exactly as it does now.

Today inflate requires a parent, inflates R.layout.progress_dialog into it with the two-argument inflate, and hands the parent itself to bind. bind then calls ViewBindings.findChildViewById for progressBar, messageText and hintText, in that order. That helper walks every child of the root and returns the matching view from the first child whose subtree contains the id. The comment above the bind call already says this plainly: the lookups run over all of the parent's children, including any it held before. Nothing stops a pre-existing child from winning.

The root cause is that the binding's root and its search scope are the same thing. For a layout whose views go straight into the caller's parent, the root has to be the parent, because there is no other single view that owns the inflated content. But the parent also owns whatever it held before the inflation. Returning the parent from getRoot is fine. Searching all of it is the weakness.

The concrete bad case is a second inflation into a parent that still holds an earlier one. Say the parent's children at indices 0 to 2 come from the first inflation and the new ones are appended from index 3 on. Under the present lines, bind(parent) meets index 0 first, so progressBar, messageText and hintText all resolve to the old views. The new views are on screen but never updated. A custom view that uses this binding sets progressBar.max, progressBar.progress, messageText.text and hintText.text through it. In such a case those writes would silently go to the stale views. Under the new lines, inflate notes firstAdded = 3 before inflating. The lookups then start at child 3, so all three fields resolve to the freshly inflated views.

The fix is to remember the parent's child count before inflating and to restrict the lookups to children at or beyond that index. Attaching in LayoutInflater appends to the end of the parent, so the inflated views occupy exactly that tail. I keep getRoot returning the parent, since callers and the existing field comment rely on the root being the parent bind received.

One alternative the code suggests is to bind the value inflate returns instead of the parent. With attachment that value is the parent again, so it changes nothing. Another is to check and reject a parent that already has children. That would break legitimate uses where the parent has unrelated children, so the narrower scope is the better choice.

For the public bind(View), I want no change at all, because it binds an arbitrary existing view and "all children" is the right scope there. So bind(View) becomes a thin call to a private bind(View, int) with a first index of 0. The private helper findChildViewById(View, int, int) delegates to ViewBindings.findChildViewById when the first index is 0. Delegating keeps the existing path byte for byte rather than reimplementing it. For a non-zero start, the helper mirrors what ViewBindings does: non-ViewGroup roots yield null, and each child from the start index is searched with findViewById, the first non-null result winning. The cast back to T is unchecked, just as in the library helper, so it carries a SuppressWarnings. The helper is annotated Nullable, which needs the androidx.annotation.Nullable import alongside NonNull.

Edge cases. If the parent is empty before inflating, firstAdded is 0 and inflate behaves exactly as today. That is probably the common case for the custom view that builds its own content. If the parent holds unrelated children without these ids, the result is also unchanged, only found with fewer children searched. If the inflation somehow adds nothing, the loop does not run, progressBar is reported missing, and the existing NullPointerException with "Missing required view with ID: " plus the resource name is thrown. The lookup order and message text stay the same. A start index past the child count just yields null. A ViewGroup subclass that overrides addView to insert children somewhere other than the end would break the assumption. That is probably rare and would have to be checked per container, and I mention the append behaviour in the comment so the assumption is explicit.

A real behavioural difference does arise in one case. Suppose a parent's older children contain the ids but the new inflation does not. Today the stale views are bound silently. Afterwards inflate throws naming the first missing id. I consider that the correct outcome, since the binding is meant to describe what was just inflated.

Other things that must change with it: the file header comment, which describes the binding's scope, and the comment in inflate that states lookups include prior children, which becomes false. The rootView field comment stays accurate, because it is still whatever bind received, uncast. The public signatures of inflate and bind are untouched, so existing callers compile and behave the same when the parent starts empty.

A test should pin down three things. First, inflating twice into the same FrameLayout yields a second binding whose progressBar is not the same instance as the first binding's, and is the child at the appended position. Second, bind on a view containing the layout still finds views at index 0. Third, inflating into a parent whose older children alone carry the ids throws with the progressBar resource name in the message.

@@ -1,8 +1,11 @@
 /*
  * Binds the progress_dialog layout, whose views are added straight into a parent the caller
  * supplies rather than under a root of their own. inflate therefore requires a parent, inflates
- * into it and binds the parent itself, so getRoot returns that parent. bind checks for a progress
- * bar and two text views and throws, naming the first absent id.
+ * into it and binds the parent itself, so getRoot returns that parent. The views inflate binds are
+ * looked up only among the children that this inflation appended, so views the parent held
+ * before, such as those of an earlier inflation into the same parent, are never bound. bind checks
+ * for a progress bar and two text views across all of the view's children and throws, naming the
+ * first absent id.
  */
 package app.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,35 +59,47 @@
     public static ProgressDialogBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        // Children at or past this index after inflating are the ones this inflation added, since
+        // attaching appends them to the end of parent.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches to parent because parent is non-null, so the inflated
         // views become children of parent.
         inflater.inflate(R.layout.progress_dialog, parent);
-        // bind is given parent rather than the value inflate returned, so the lookups run over all
-        // of parent's children, including any it held before.
-        return bind(parent);
+        // bind is given parent rather than the value inflate returned, so getRoot returns parent,
+        // but the lookups skip the children parent held before inflating.
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static ProgressDialogBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds rootView, looking views up only in its children from index firstChild on. A
+     * firstChild of 0 searches all of them, as bind(View) always has.
+     */
+    @NonNull
+    private static ProgressDialogBinding bind(@NonNull View rootView, int firstChild) {
         // id tracks the view being looked up so a missing one can be named in the error.
         int id;
         // The lookup order progressBar, messageText, hintText decides which id the error names
         // when several are missing.
         missingId: {
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChildViewById(rootView, firstChild, id);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
+            TextView messageText = findChildViewById(rootView, firstChild, id);
             if (messageText == null) {
                 break missingId;
             }
 
             id = R.id.hintText;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
+            TextView hintText = findChildViewById(rootView, firstChild, id);
             if (hintText == null) {
                 break missingId;
             }
@@ -93,4 +109,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id in rootView's children from index firstChild on, checking
+     * each child and its descendants in order, the way ViewBindings.findChildViewById checks all of
+     * them.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
